Several tests in this class bundle unrelated components into one method, so a failure in one part hides every later check. The request-stub test forwards a flag request, rewrites a reply's request id and rejects bad messages, all against one hand-built stub. The string-reply test also checks the exception broadcaster, and the struct round-trip test also covers the serialized message. Message construction is repeated inline as well. Each test should cover one behaviour, with the common setup written once. Every existing assertion must keep its values and stay in place.

The request-stub test does three things in sequence against one stub. It sends a `FlagRequestParams` message of type 3 and checks what `sent` received. It calls `handleRequest` with a type 2, flags 1 message and checks that the reply carries 42 rather than 7. It then fires three `NoArgRequestParams` messages and expects `UnknownMethodException`, `InvalidHeaderException` and `false`. Because these run in one method, an unexpected throw in the flag step means the reply rewrite and the rejection rules are never exercised. The method name, which mentions dispatching and forwarding, says nothing about the rejection rules.

The same bundling appears twice more. `structsRoundTripThroughTheEncoder` finishes the `RootStruct` checks with `assertNull(RootStruct.parse(null))` and then starts on `SerializedMessage` with its own `StructEncoder` and identity assertions. It shares no object with the root struct part. `responseReceiverReserializesStringReplies` ends with a `MojoExceptionBroadcaster` block that has nothing to do with responders. It builds a new list, two observers and a `LinkedHashSet`, and checks the order `"a9", "b9"`.

Alongside that there is repeated construction. The payload handler test writes `params.serializeWithHeader(new CoreImpl(), new MojoMessageHeader(t, 2, 1L))` twice and wraps each result in `new IncomingMessage(x.data, x.handles)`, so two nearly identical pairs of lines differ only in the type and the variable name. The stub test builds `message(new NoArgRequestParams(), t, f)` three times and reads `list.get(0).asRoutedMessage()` twice. The two broadcaster observers are the same lambda with a different prefix letter.

Splitting the stub test creates more duplication unless the stub setup moves out, because the forwarding proxy, its `ProxyHandler`, and the anonymous `MessageSinkWithResponder` take about fifteen lines. So I move that setup into a static helper that takes the `List<MojoMessage>` to record into and returns the `MojoRequestHandler`. The anonymous class only captures the list, which is a parameter and effectively final, so capturing it in a helper is as legal as capturing the local was. The comment that the handler's reply carries request id 7 moves with the code it describes.

With the helper in place, the old method becomes three tests. The first keeps the `sent` list, sends the flag message, and asserts type 3 and the int 1 at offset 8. The second makes its own `replies` list, builds a stub over a throwaway list, and asserts type 2 and request id 42. The third builds a stub over a throwaway list and holds the three rejection checks with their existing comment. Every assertion keeps its expected value and exception class. Only the grouping changes.

One consequence needs thought. Before, the rejection checks ran on a stub that had already handled two calls. Now they run on a fresh one. A forwarding stub that keys purely on header type and flags probably keeps no state between calls, and the rejection rules as the comment states them depend only on the incoming header and payload. A fresh stub therefore tests the rules more directly. The same reasoning covers the reply test, whose expected 42 comes from the `message` helper's fixed request id, not from anything an earlier call left behind.

For the payload handler I add two small helpers. One turns a `MojoMessage` into an `IncomingMessage` using its `data` and `handles`, the same constructor arguments the test passes today. The other serializes a `ResultParams` with `new CoreImpl()` and a `MojoMessageHeader` of the given type, flags 2 and request id 1, then wraps it. The test assigns `serializeWithHeader`'s result to a `MojoMessage` today, so declaring the helper's intermediate value as that type changes nothing. The two checks then read `handleMessage(resultMessage(params, 0))` and `handleMessage(resultMessage(params, 1))`, and the comment above them about type 0 being delivered and type 1 leaving the list unchanged stays accurate.

I considered also folding the string responder's two `serializeWithHeader(null, new MojoMessageHeader(t, 2, 1L))` calls into a helper. That call's result goes straight into `handler.accept` and is never assigned, so a helper would have to name a return type the test has not committed to so far. The two calls are short and sit only a few lines apart. I leave them inline rather than guess at a type.

I also considered widening `message` with a request id parameter so the stub's reply could use it. The reply inside the handler is serialized with a `null` core and `RoutingHeader(2, 2, 7L)`, while `message` always passes a `new CoreImpl()`. Routing the reply through `message` would change what the stub is handed, and that is not a refactor. The handler's reply line stays exactly as it is, inside the new stub helper.

For the broadcaster, a helper taking a name and the `observed` list returns `e -> observed.add(name + e.result)`. That is the body of both existing lambdas with the literal prefix lifted into a parameter. `MojoExceptionObserver` is already implemented with lambdas here, so returning one from a static method is fine. The block moves into its own test. The `LinkedHashSet` comment and the `List.of("a9", "b9")` expectation stay as they are.

The `SerializedMessage` part moves into its own method in the same way, starting at the `new SerializedMessage()` line. The root struct test then ends at `assertNull(RootStruct.parse(null))`. The three `assertSame` and `assertEquals` checks, and the comment explaining that the handle value and payload come back as the same objects, travel unchanged.

The comment on `message` says the stub test expects request id 42 copied into its reply. After the split, only the reply test relies on that, so I reword it to name that test. The class comment at the top still describes the behaviours accurately, since no behaviour is added or removed.

As a sanity check on values, take the reply case. Before, `message(new ResponseRequestParams(8), 2, 1)` yields a message with a `RoutingHeader(2, 1, 42L)`, and the stub's reply is read through `replies.get(0).asRoutedMessage()` with type 2 and request id 42. Afterwards the same call goes to a stub built by the helper, and the reply is read through the new accessor, which performs the same `get(0).asRoutedMessage()`, again giving 2 and 42. For the payload handler, `resultMessage(params, 0)` produces exactly what the old `reply` line produced: a header of type 0, flags 2 and id 1 wrapped with the same `data` and `handles`. It is still expected to return `true` and leave one item in `received`, while type 1 is still expected to return `false`.

The pipe callback and watcher executor tests stay as they are. Their setup is used once and their steps depend on each other: the nonzero result has to follow the successful drains to show that the pipe closes, and the later `execute` must throw. Splitting those would break the scenarios they describe. The new helpers are private and static, no public name changes, and nothing outside this class depends on these test methods.

@@ -34,9 +34,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MojoTest {
     private static MojoMessage message(MojoStruct params, int type, int flags) {
-        // Every message built here carries request id 42, which the stub test expects to see
-        // copied into its reply.
+        // Every message built here carries request id 42, which the stub reply test expects to
+        // see copied into its reply.
         return params.serialize(new CoreImpl(), new RoutingHeader(type, flags, 42L));
+    }
+
+    private static MojoMessage noArgMessage(int type, int flags) {
+        return message(new NoArgRequestParams(), type, flags);
+    }
+
+    private static IncomingMessage incoming(MojoMessage message) {
+        return new IncomingMessage(message.data, message.handles);
+    }
+
+    private static IncomingMessage resultMessage(ResultParams params, int type) {
+        // Result messages all use flags 2 and request id 1; only the type varies.
+        MojoMessage message = params.serializeWithHeader(new CoreImpl(), new MojoMessageHeader(type, 2, 1L));
+        return incoming(message);
+    }
+
+    private static RoutedMessage firstRouted(List<MojoMessage> messages) {
+        return messages.get(0).asRoutedMessage();
+    }
+
+    private static MojoExceptionObserver recording(String name, List<String> observed) {
+        return e -> observed.add(name + e.result);
+    }
+
+    private static MojoRequestHandler requestStub(List<MojoMessage> sent) {
+        ForwardingProxy proxy = new ForwardingProxy();
+        proxy.handler = new ProxyHandler();
+        proxy.handler.receiver = new MessageSinkWithResponder() {
+            @Override
+            public boolean accept(MojoMessage message) {
+                return sent.add(message);
+            }
+
+            @Override
+            public boolean handleRequest(MojoMessage message, MessageSink responder) {
+                sent.add(message);
+                // The reply built here carries request id 7.
+                return responder.accept(new ResponseRequestParams(8).serialize(null, new RoutingHeader(2, 2, 7L)));
+            }
+        };
+        return new MojoRequestHandler(new CoreImpl(), proxy, 0);
     }
 
     @Test
@@ -56,7 +97,10 @@
         // A null entries array is rejected while writing, not while parsing.
         assertThrows(IllegalArgumentException.class, () -> root.write(nullEntries));
         assertNull(RootStruct.parse(null));
-
+    }
+
+    @Test
+    public void serializedMessagesKeepTheirHandleValuesAndPayloads() {
         SerializedMessage serialized = new SerializedMessage();
         serialized.value = new HandleValue();
         serialized.name = "x";
@@ -127,12 +171,10 @@
         params.result = new ReceivedData();
         // Type 0 is delivered to the listener and handleMessage returns true. The type 1 message
         // below returns false and leaves the list unchanged.
-        MojoMessage reply = params.serializeWithHeader(new CoreImpl(), new MojoMessageHeader(0, 2, 1L));
-        assertTrue(handler.handleMessage(new IncomingMessage(reply.data, reply.handles)));
+        assertTrue(handler.handleMessage(resultMessage(params, 0)));
         assertEquals(1, received.size());
 
-        MojoMessage other = params.serializeWithHeader(new CoreImpl(), new MojoMessageHeader(1, 2, 1L));
-        assertFalse(handler.handleMessage(new IncomingMessage(other.data, other.handles)));
+        assertFalse(handler.handleMessage(resultMessage(params, 1)));
         assertEquals(1, received.size());
     }
 
@@ -163,46 +205,39 @@
     }
 
     @Test
-    public void requestStubDispatchesMethodsAndForwardsResponses() {
+    public void requestStubForwardsFlagRequests() {
         List<MojoMessage> sent = new ArrayList<>();
-        ForwardingProxy proxy = new ForwardingProxy();
-        proxy.handler = new ProxyHandler();
-        proxy.handler.receiver = new MessageSinkWithResponder() {
-            @Override
-            public boolean accept(MojoMessage message) {
-                return sent.add(message);
-            }
-
-            @Override
-            public boolean handleRequest(MojoMessage message, MessageSink responder) {
-                sent.add(message);
-                // The reply built here carries request id 7.
-                return responder.accept(new ResponseRequestParams(8).serialize(null, new RoutingHeader(2, 2, 7L)));
-            }
-        };
-        MojoRequestHandler stub = new MojoRequestHandler(new CoreImpl(), proxy, 0);
+        MojoRequestHandler stub = requestStub(sent);
 
         FlagRequestParams flag = new FlagRequestParams();
         flag.value = true;
         assertTrue(stub.accept(message(flag, 3, 0)));
-        RoutedMessage forwarded = sent.get(0).asRoutedMessage();
+        RoutedMessage forwarded = firstRouted(sent);
         assertEquals(3, forwarded.header.type);
         // The forwarded payload holds the flag true as the int 1 at offset 8.
         assertEquals(1, forwarded.getPayload().data.getInt(8));
-
+    }
+
+    @Test
+    public void requestStubReplacesTheReplyRequestId() {
         List<MojoMessage> replies = new ArrayList<>();
+        MojoRequestHandler stub = requestStub(new ArrayList<>());
         assertTrue(stub.handleRequest(message(new ResponseRequestParams(8), 2, 1), replies::add));
-        RoutedMessage reply = replies.get(0).asRoutedMessage();
+        RoutedMessage reply = firstRouted(replies);
         assertEquals(2, reply.header.type);
         // The reply carries 42, the id of the incoming request, rather than the 7 the handler put
         // in it.
         assertEquals(42L, reply.header.requestId);
-
+    }
+
+    @Test
+    public void requestStubRejectsUnknownAndMalformedMessages() {
+        MojoRequestHandler stub = requestStub(new ArrayList<>());
         // Type 9 is unknown, and type 1 with flags 1 has a bad header, so both throw. Type 3 with
         // a payload other than the flag params returns false.
-        assertThrows(UnknownMethodException.class, () -> stub.accept(message(new NoArgRequestParams(), 9, 0)));
-        assertThrows(InvalidHeaderException.class, () -> stub.accept(message(new NoArgRequestParams(), 1, 1)));
-        assertFalse(stub.accept(message(new NoArgRequestParams(), 3, 0)));
+        assertThrows(UnknownMethodException.class, () -> stub.accept(noArgMessage(9, 0)));
+        assertThrows(InvalidHeaderException.class, () -> stub.accept(noArgMessage(1, 1)));
+        assertFalse(stub.accept(noArgMessage(3, 0)));
     }
 
     @Test
@@ -232,11 +267,14 @@
         assertEquals("ok", new MojoDecoder(reply.getPayload()).readString(8, false));
         // A message of type 6 is not accepted.
         assertFalse(handler.accept(params.serializeWithHeader(null, new MojoMessageHeader(6, 2, 1L))));
-
+    }
+
+    @Test
+    public void broadcasterNotifiesObserversInInsertionOrder() {
         List<String> observed = new ArrayList<>();
         MojoExceptionBroadcaster broadcaster = new MojoExceptionBroadcaster();
-        MojoExceptionObserver a = e -> observed.add("a" + e.result);
-        MojoExceptionObserver b = e -> observed.add("b" + e.result);
+        MojoExceptionObserver a = recording("a", observed);
+        MojoExceptionObserver b = recording("b", observed);
         // A LinkedHashSet keeps insertion order, so a is notified before b.
         broadcaster.observers = new LinkedHashSet<>(List.of(a, b));
         broadcaster.onConnectionError(new MojoException(9));
